When a map touch gesture is cancelled instead of released, file exchange stays paused because only a release resumes it. The recorded map centre also stays stale and the items are not redrawn. A cancelled gesture should finish the pan the way a release does.

In onTouchEvent, ACTION_DOWN stops the content thread and calls main.fileExchManager.setPaused() whenever no track is playing. The only thing in the touch handling that undoes the pause is the PanStopDetector started under ACTION_UP. Its onPostExecute records the new centre, calls DisplayItemsMethod and calls setUnpaused. ACTION_CANCEL has no case in the switch. Android sends it when the system or an ancestor takes the gesture away, for example on a focus change or when a parent intercepts. In that case ACTION_UP never arrives, and file exchange stays paused until some later release or a waitForMapTimeTask run happens to resume it. mCurrentCenter also keeps the centre from before the press, even though super.onTouchEvent may already have moved the map. The next onPanned call would then report a stale old centre.

I want a cancel to run the same PanStopDetector that a release runs, and nothing more. I move the detector launch, including the Honeycomb executor choice, into a small private helper so both cases share it. I considered simply adding ACTION_CANCEL as a fall-through label on the ACTION_UP case. That would also run HideCtrlPanel and main.SelectObjects. Both look like reactions to a deliberate release, not to an aborted gesture, so the cancel case calls only the helper. The content thread that the press stopped is probably restarted elsewhere, and I leave that path as it is.

Here is one example. A press at any point pauses file exchange. If the gesture is then cancelled, file exchange today stays paused and mCurrentCenter is unchanged. With the fix, the detector runs, mCurrentCenter becomes getMapCenter(), the items are redrawn and setUnpaused is called. A normal press and release behaves exactly as before, with the same detector, the same executor and the same SelectObjects call. A cancel after a press during track playback also calls setUnpaused even though nothing was paused. ACTION_UP already does the same in that situation, so the behaviour is consistent.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to the map. It should check that file exchange ends up unpaused and that getCurrentCenter() equals the map centre. It should also check that SelectObjects is not triggered by the cancel.

@@ -342,16 +342,15 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				break;
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture never sees ACTION_UP, so the centre is still recorded and
+				// the file exchange paused by the press is resumed here. The release-only steps
+				// of ACTION_UP are skipped.
+				startPanStopDetector();
+			}
+				break;
 			case MotionEvent.ACTION_UP: {
-				// The detector's background work is empty, so its onPostExecute runs on the UI
-				// thread right after. On Honeycomb and later it uses the thread pool executor so
-				// that it is not queued behind serial tasks.
-				PanStopDetector panDetect = new PanStopDetector();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					panDetect.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							new String[] {});
-				else
-					panDetect.execute();
+				startPanStopDetector();
 
 				if (!Settings.LOCATION_MODE) {
 
@@ -399,6 +398,20 @@
 	}
 
 	/**
+	 * Starts a PanStopDetector at the end of a gesture. Its background work is empty, so its
+	 * onPostExecute runs on the UI thread right after. On Honeycomb and later it uses the thread
+	 * pool executor so that it is not queued behind serial tasks.
+	 */
+	private void startPanStopDetector() {
+		PanStopDetector panDetect = new PanStopDetector();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			panDetect.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new String[] {});
+		else
+			panDetect.execute();
+	}
+
+	/**
 	 * Creates and configures the scale bar overlay
 	 */
 	public void addScaleBarOverlay() {
